The recharge history screen gives no feedback when there is nothing to show. While the request is running, after it fails, and when the account has no records, the user sees the same blank page. There is no way to tell these apart, and no way to try again without leaving the screen and coming back. The page should say that it is loading, that there are no recharge records, or that loading failed. After a failure, or after an exception while starting the request, tapping that message should start the request again.

Today the response listener does one thing. When the type is `Type.SUCCESS` and the response has a non-null, non-empty item list, it builds a `PayRecordItemAdapter` and sets it on `listView`. In every other case it returns silently. `onCreate` wraps `iniData()` in a try/catch that logs the exception and shows a toast, and `iniData()` only calls `service.payRecord` with the listener. So a failed request and an empty history leave the list with no adapter and no message. The toast appears only when starting the request throws. The file's own header comment admits this: a failure or an empty result leaves the list empty without a message.

The need is a visible state for the list whenever it has nothing to show. `ListView` already supports this through `setEmptyView`. The list hides itself and shows the given view while its adapter is null or empty. That fits here, because the adapter is only set on a successful, non-empty response. Before that, the list has no adapter at all. One `TextView` registered as the empty view can therefore carry all three messages: loading, no records, and failure. The only work left is changing its text at the right moments.

The layout probably has no spare view for this, and I do not want to depend on a resource that may not exist. So I build the `TextView` in code: centred, match_parent in both directions, added to the list's parent `ViewGroup`, then passed to `setEmptyView`. This assumes the parent of `listView` can take a second child. That still has to be checked against the layout. A plain linear or relative container is fine. A scroll container limited to one child would not be. Once the list is empty, `setEmptyView` hides it, so in a vertical linear parent the message takes the freed space.

For retry, I considered reloading automatically in `onResume` or showing a toast on every failure. Automatic reloading would send requests nobody asked for. Toasts vanish and give the user nothing to act on. A tap on the message itself is the smallest change that matches what the page shows. Two flags keep it controlled. `retryEnabled` is true only in the failure states, so tapping "no records" does nothing. `loading` blocks a second request while one is pending.

The try/catch moves out of `onCreate` into a new `loadData()`, so a tap goes through the same guarded path as the first load. When the catch runs, it still logs with the same message and shows the same toast. It also clears `loading` and switches the empty view to a retryable error text. Otherwise the page would sit on "loading" forever with no way out. `iniData()` keeps its name and job: it sets `loading`, shows the loading text, and sends the request. The `service` assignment still comes before the first `loadData()`, so its comment stays true.

The listener becomes a three-way branch. It first clears `loading`. A non-`SUCCESS` type shows the failure text with retry enabled. A success with a null or empty item list shows "暂无充值记录" without retry. Anything else sets the adapter as before. The null-before-size order of the old condition stays the same. It is just split so each outcome can be handled separately. `loading` and the text are set before `service.payRecord` is called, so a listener that fires synchronously still leaves the final state correct.

Two examples. First, a request that comes back with a failure type. Today the condition is false, nothing happens, and the page stays blank. With the new code the empty view reads "加载充值记录失败，点击重试". Tapping it calls `loadData()`, the text becomes the loading message, and a new request goes out. If that one succeeds with three items, the adapter is set, the list is no longer empty, and the `ListView` hides the message and shows the rows. Second, a success with zero items. Today the page is blank. Now it reads "暂无充值记录", and taps are ignored because `retryEnabled` is false.

Nothing changes for callers. The activity is still started by a plain intent with no extras, and the test still launches it the same way. No public name changes, and the toast and log texts on a start-up exception stay as they are. The header comment at the top of the file has to be rewritten, because it would otherwise still claim that failures and empty results show no message. The comment above the old try/catch moves with the code and gains a note about retrying.

A test should check several things. After a failure callback, the empty view is visible with the failure text, and a click triggers a second `payRecord` call. After an empty success, the "no records" text shows, and a click triggers nothing. A second click while a request is pending must not send another. After a non-empty success, the list must have an adapter, and the empty view must be hidden.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's recharge history: onCreate asks PayRecordService for the records, and the
  * response listener fills the list view with a PayRecordItemAdapter. The list is set only when the
- * request succeeds with at least one item; a failure or an empty result leaves the list empty
- * without a message.
+ * request succeeds with at least one item; while loading, after a failure or for an empty result a
+ * message is shown in place of the list, and after a failure tapping it loads the records again.
  */
 package com.fenrovex.carlease.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrovex.carlease.R;
 import com.fenrovex.carlease.adapter.PayRecordItemAdapter;
@@ -36,15 +40,31 @@
     @ViewInject(R.id.listView)
     private ListView listView;
 
+    //列表为空时的提示
+    private TextView emptyView;
+
+    //是否允许点击提示重新加载
+    private boolean retryEnabled;
+
+    //是否正在加载
+    private boolean loading;
+
     /**
      * 充值记录返回
      */
     private OnHttpStateListener<PayRecordResponse> payRecordResponseOnHttpStateListener = new OnHttpStateListener<PayRecordResponse>() {
         @Override
         public void OnHttpState(Type type, PayRecordResponse payRecordResponse) {
+            loading = false;
             // The type is checked first and null is checked before size, so a failed request or a
             // response without items never reaches the adapter.
-            if (Type.SUCCESS == type && payRecordResponse.getItems() != null && payRecordResponse.getItems().size() > 0) {
+            if (Type.SUCCESS != type) {
+                //请求失败，提示用户点击重试
+                showEmpty("加载充值记录失败，点击重试", true);
+            } else if (payRecordResponse.getItems() == null || payRecordResponse.getItems().size() == 0) {
+                //没有充值记录
+                showEmpty("暂无充值记录", false);
+            } else {
                 PayRecordItemAdapter adapter = new PayRecordItemAdapter(PayRecordActivity.this, payRecordResponse.getItems());
                 listView.setAdapter(adapter);
             }
@@ -61,21 +81,56 @@
         // Created before iniData, which sends the request through it.
         service = new PayRecordService(this);
 
+        initEmptyView();
+
+        //加载数据
+        loadData();
+    }
+
+    //初始化空列表提示，失败时点击可重新加载
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //仅在失败后允许重试，且避免重复请求
+                if (retryEnabled && !loading) {
+                    loadData();
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
+    }
+
+    //显示空列表提示
+    private void showEmpty(String message, boolean retry) {
+        retryEnabled = retry;
+        emptyView.setText(message);
+    }
+
+    //加载数据
+    private void loadData() {
         // Exceptions thrown while starting the request are logged and shown as a toast instead of
-        // ending the activity.
+        // ending the activity; the empty view then offers another attempt.
         try {
-            //加载数据
             iniData();
 
         } catch (Exception e) {
+            loading = false;
             Log.e(LOGTAG, "充值记录页面加载数据异常：" + e.toString());
             //提示数据异常
             UIUtil.showToast(getApplicationContext(), "加载数据异常，请退出后重试");
+            showEmpty("加载数据异常，点击重试", true);
         }
     }
 
-    //加载数据
+    //发送请求
     private void iniData() {
+        loading = true;
+        showEmpty("正在加载充值记录…", false);
         // The records are delivered to payRecordResponseOnHttpStateListener, not returned from
         // this call.
         service.payRecord(payRecordResponseOnHttpStateListener);
